The notification settings list always shows the large divider and the "my folders" title, even when there is no folder to put under them. A user whose only folders are inactive or of the AllSources type sees a heading with nothing beneath it, and the same bare heading shows briefly while the folders are still loading. The screen then looks broken or unfinished. The divider and title should appear only when at least one folder row follows them. The popular row stays first in every case, and lists that do contain folder rows keep their present content and order.

The row list that settingsItems returns is built in two halves. The first half is a literal list of three rows: the popular row, the large divider and the TitleMyFolders row. The second half is the folder list after two filters, mapped to ItemFolder rows with tiny dividers in between. The halves are joined with a plus, and nothing about the second one influences the first. The comment above the return even states it as a rule, saying that the fixed rows come first whatever the folders contain.

That rule is right for the popular row, which is a setting in its own right. It is wrong for the other two. A divider exists to separate the popular row from something, and a title exists to name what comes after it. When the second half is empty, both still appear, and the list ends on a heading that introduces nothing. That is the fault I want to remove.

There are two ways to get there. The first is transient: foldersFlow is collected with an empty list as its initial value, so the first composition can run with no folders at all. The comment beside that line already admits that the divider and title show up in this state. The second is lasting: the flow has delivered its value, but every folder in it is dropped by the filters, or there are none to begin with.

Take a concrete lasting case. The folder list holds two entries, one active folder of type AllSources and one ordinary folder whose isActive is false. Today the first filter drops the AllSources entry, the second drops the inactive one, and the mapped half is empty. The result is three rows: Popular, LargeDivider, TitleMyFolders. With the new lines the same input gives exactly one row, Popular.

This example also shows why the decision cannot rest on the incoming folders parameter. That list has two elements, so a check of whether folders is empty would say there is something to show and leave the heading dangling. What matters is whether any rows survive the filters. So the rows have to be computed first, and the check has to look at them.

That settles the shape. I build the folder rows before the divider and the title, return only the popular row if they are empty, and otherwise return the popular row, the divider and the title followed by the folder rows. To make this readable I move the filter, map and divider chain into its own private function, activeFolderItems. It resolves no string resources, so it does not need to be composable, while settingsItems still does because of stringResource.

I consider repeating the two filter conditions in an any call ahead of the existing expression. It would touch fewer lines, but the conditions for what counts as a shown folder would then live in two spots, and a later change to one would bring back the empty heading or hide a filled section. Deriving the answer from the rows themselves leaves a single definition.

Another option is to make the initial value of foldersFlow nullable, so that loading and having no folders can be told apart. That would allow a placeholder during loading, but it does nothing for the lasting case, and both states want the same list here anyway: the popular row alone. I keep the empty initial list and only correct the comment beside it, since it describes the behaviour that goes away.

For a filled list nothing may shift. Take three active folders that are not of the AllSources type. The present lines yield Popular, LargeDivider and TitleMyFolders, then Folder, Tiny, Folder, Tiny, Folder, which is eight rows. The new lines yield the same eight in the same order, because the chain keeps its filters, its mapping and its index comparison against items.size - 1. With one such folder the total is four rows both ways, with no tiny divider.

The early return sits inside a composable function, so I check that it is harmless. Popular's title is resolved before the return, and the TitleMyFolders string is resolved only when the section is shown. Composition copes with a stringResource call that is reached conditionally. When the flow moves from empty to filled, settingsItems runs again with the new folders and the section appears together with its rows, not ahead of them.

One thing does go away for the user: the title row carries the pro value, so someone without any folder rows no longer sees whatever the screen draws for it. I accept that, since the row labels a section that is absent. The screen composable probably just walks the list it is given, but it still has to be checked that it does not expect a divider or title at a fixed position. If it indexes rows by number, the shorter list would matter there.

Outside this class the effect is nil in terms of code. The generated injection code only receives the activity as a parameter, and settingsItems is private, with its parameters and return type unchanged. The comments need the same care as the logic, though: the header description, the remark about the initial value and the statement about three fixed rows would each be incomplete or false afterwards, so they are brought in line with the new behaviour.

A test should pin the row list down at its edges. No folders at all gives only the popular row. So does a list holding just an AllSources folder and an inactive one, which guards against checking the wrong list. One qualifying folder gives four rows ending in that folder, and three give the eight described above. Since the functions are private, the practical route is a Compose test that renders ScreenState and asserts that the folders title is absent in the first two cases and present in the others.

@@ -3,7 +3,8 @@
  * attribute, gets the view model, calls its initialization and sets the content. ScreenState
  * collects the view model's flows and passes their current values, together with the view model's
  * click and back handlers, to NotificationsSettingsScreen. settingsItems turns the folder list and
- * flags into the ordered rows that the screen draws.
+ * flags into the ordered rows that the screen draws, and leaves the folders section out when
+ * activeFolderItems finds no folder to show in it.
  */
 package com.galnonia.fresh.screens.main.settings.notifications
 
@@ -46,8 +47,8 @@
 
     @Composable
     fun ScreenState(viewModel: NotificationsSettingsViewModel) {
-        // Starts as an empty list, so until the flow emits, only the popular row, large divider
-        // and folders title appear.
+        // Starts as an empty list, so until the flow emits, only the popular row appears. The
+        // folders section comes in together with its first rows.
         val sourcesFolders = viewModel.foldersFlow.collectAsState(initial = listOf())
         // These are collected without an initial value, which collectAsState only allows on a
         // StateFlow.
@@ -72,6 +73,9 @@
     }
 
     /**
+     * The popular row always comes first. The large divider and the folders title follow only
+     * when there is at least one folder row to put beneath them.
+     *
      * Composable only because stringResource needs a composition to resolve the titles.
      */
     @Composable
@@ -80,44 +84,56 @@
         popularEnabled: Boolean,
         isPros: Boolean
     ): List<ItemSetting> {
-        // The three fixed rows always come first, whatever the folders contain.
+        val popularItem = ItemSetting.Popular(
+            enabled = popularEnabled,
+            title = stringResource(R.string.comments_popular)
+        )
+        val folderItems = activeFolderItems(folders)
+
+        // Checks the rows and not the folders, since all of the folders may be filtered out.
+        if (folderItems.isEmpty()) {
+            return listOf(popularItem)
+        }
+
         return listOf(
-            ItemSetting.Popular(
-                enabled = popularEnabled,
-                title = stringResource(R.string.comments_popular)
-            ),
+            popularItem,
             ItemSetting.LargeDivider,
             ItemSetting.TitleMyFolders(
                 pro = isPros,
                 title = stringResource(R.string.my_folders)
             )
-        ) +
-                folders
-                    .filter { it.type != SourcesFolderType.AllSources }
-                    .filter { it.isActive }
-                    .map {
-                        // Only active folders that are not of the AllSources type become rows.
-                        ItemSetting.ItemFolder(
-                            id = it.categoryId,
-                            enabled = it.notificationEnable,
-                            title = it.title
+        ) + folderItems
+    }
+
+    /**
+     * Only active folders that are not of the AllSources type become rows. The result is empty
+     * when no folder qualifies.
+     */
+    private fun activeFolderItems(folders: List<SourcesFolder>): List<ItemSetting> {
+        return folders
+            .filter { it.type != SourcesFolderType.AllSources }
+            .filter { it.isActive }
+            .map {
+                ItemSetting.ItemFolder(
+                    id = it.categoryId,
+                    enabled = it.notificationEnable,
+                    title = it.title
+                )
+            }
+            // Tiny divider between folder items, none after the last one.
+            .let { items ->
+                items.mapIndexed { index, itemSetting ->
+                    if (index != items.size - 1) {
+                        // With three folders this yields Folder, Tiny, Folder, Tiny, Folder.
+                        // One folder gets no divider.
+                        listOf(
+                            itemSetting,
+                            ItemSetting.TinyDivider
                         )
-                    }
-                    // Tiny divider between folder items, none after the last one.
-                    .let { items ->
-                        items.mapIndexed { index, itemSetting ->
-                            if (index != items.size - 1) {
-                                // With three folders this yields Folder, Tiny, Folder, Tiny,
-                                // Folder, giving eight rows in all. One folder gets no divider,
-                                // and no folders add nothing.
-                                listOf(
-                                    itemSetting,
-                                    ItemSetting.TinyDivider
-                                )
-                            } else listOf(itemSetting)
-                        }
-                    }
-                    .flatten()
+                    } else listOf(itemSetting)
+                }
+            }
+            .flatten()
     }
 
 }
